A report period currently describes only its own time window and label, so a report cannot say whether the selected period went better or worse than the one before it. For any selected period we want the matching earlier window, plus a Simplified-Chinese label for it, both relative to a given current time. The two windows must not overlap and must be comparable: a calendar year still in progress should be compared with only the same elapsed stretch of the year before, and its label should say so. Existing windows and labels stay unchanged.

ReportPeriod answers two questions today: labelZh() gives the name of the selected period, and range() gives its inclusive epoch-ms window. Nothing in it describes the period that came before. ReportStatsService calls period.range() and period.labelZh(), so a report that wanted a comparison would have to work out the earlier window outside this class. That is the wrong place, because the period itself knows whether it is a rolling window or a calendar year.

The arithmetic is easy to get slightly wrong because the windows are inclusive at both ends. If a caller simply shifted a rolling window back by 90 days, the earlier window would end on the exact millisecond at which the selected one starts, and a row stamped with that millisecond would count twice. The earlier window therefore has to end at range(nowMs).first - 1. For the rolling periods I can then call range() again with that value as nowMs, which gives a window of identical length and keeps the 90 and 180 day figures in one place.

Take Past3Months with nowMs = 1,700,000,000,000. Today range(nowMs) gives 1,692,224,000,000 to 1,700,000,000,000, and that stays as it is, but there is no answer for the period before. With previousRange(nowMs) the answer is 1,684,447,999,999 to 1,692,223,999,999. The two windows touch without sharing a millisecond, and each spans the same 7,776,000,000 ms between its first and last value.

Calendar years need their own branch, because the year before may differ in length and because the selected year may not be over. Comparing a year that is two months old with all twelve months of its predecessor would nearly always look like a collapse. So when nowMs falls inside the selected year, I add the time elapsed since its start to the start of the year before, and end the comparison there. When the selected year is already over, or has not begun, the whole previous year is used. The check is yearOfUtc(nowMs) == year, which I put on CalendarYear as isInProgress, so that the window and the label decide in the same way.

Leap years are the awkward case. For CalendarYear(2024) at noon UTC on 31 December 2024, 365 and a half days have elapsed, and adding that to the start of 2023 would land at noon on 1 January 2024, inside the selected year. Taking the minimum with the last millisecond before the selected year prevents this overlap. I accept a smaller effect: at midnight UTC on 1 March 2024, 60 days have elapsed, so the 2023 window ends at midnight on 2 March. Equal elapsed time is consistent with how the rolling periods count days, and matching month and day would need calendar functions that this class does not otherwise use.

The label has to follow the same distinction. For CalendarYear(2024), previousLabelZh gives "2023年同期" while 2024 is in progress and "2023年" once it is over. The rolling periods become "此前三个月" and "此前半年". Both new functions default nowMs to the current time, as range() does, but a caller that needs both should read the clock once and pass the same value to each. Otherwise the two could disagree across a year boundary.

I considered modelling the earlier window as another ReportPeriod. CalendarYear(year - 1) would serve for finished years, but neither a shifted rolling window nor a partial year fits the existing types. A new subclass of the sealed class could also break exhaustive when expressions elsewhere, which probably exist in the report screens. Additional functions leave the set of periods alone, and the existing calls keep compiling with the same results.

Tests should pin down that previousRange(nowMs).last + 1 equals range(nowMs).first for both rolling periods and for a finished year, and that the rolling lengths match. They should also cover an in-progress year, the capped end on the last day of a leap year, a year that has not started, and the label on either side of a year's end.

@@ -8,6 +8,8 @@
  *
  * [range] is an inclusive epoch-ms range. Rolling periods count backward from `nowMs`
  * (90 / 180 days); calendar-year periods are anchored to UTC year boundaries ([startOfUtcYear]).
+ *
+ * [previousRange] is the matching window before [range], for period-over-period comparison.
  */
 sealed class ReportPeriod {
     /** Rolling window = past 90 days ending now. */
@@ -21,13 +23,26 @@
     }
 
     /** A full UTC calendar year. */
-    data class CalendarYear(val year: Int) : ReportPeriod()
+    data class CalendarYear(val year: Int) : ReportPeriod() {
+        /** Whether [nowMs] falls inside this year, i.e. the year has only partly elapsed. */
+        internal fun isInProgress(nowMs: Long): Boolean = yearOfUtc(nowMs) == year
+    }
 
     /** Simplified-Chinese label for the period. */
     fun labelZh(): String = when (this) {
         Past3Months -> "过去三个月"
         Past6Months -> "过去半年"
         is CalendarYear -> "${year}年"
+    }
+
+    /**
+     * Simplified-Chinese label for [previousRange]. Pass the same [nowMs] to both; "同期" marks
+     * a year that is cut to the part already elapsed in the selected year.
+     */
+    fun previousLabelZh(nowMs: Long = currentTimeMillis()): String = when (this) {
+        Past3Months -> "此前三个月"
+        Past6Months -> "此前半年"
+        is CalendarYear -> if (isInProgress(nowMs)) "${year - 1}年同期" else "${year - 1}年"
     }
 
     /** Inclusive epoch-ms window in UTC. Defaults: ending now. */
@@ -50,6 +65,29 @@
         return LongRange(start, endInclusive)
     }
 
+    /**
+     * Inclusive epoch-ms window before [range]; the two never overlap.
+     *
+     * Rolling periods get the window of equal length that ends one millisecond before [range]
+     * starts. Calendar years get the year before, limited to the same elapsed time while the
+     * selected year is still in progress at [nowMs].
+     */
+    fun previousRange(nowMs: Long = currentTimeMillis()): LongRange {
+        val currentStart = range(nowMs).first
+        val lastMs = currentStart - 1L
+        return when (this) {
+            is Past3Months, is Past6Months -> range(lastMs)
+            is CalendarYear -> {
+                val start = startOfUtcYear(year - 1)
+                // On the last day of a leap year more time has elapsed than the year before
+                // contains, so the end is capped at that year's last millisecond.
+                val endInclusive =
+                    if (isInProgress(nowMs)) minOf(start + (nowMs - currentStart), lastMs) else lastMs
+                LongRange(start, endInclusive)
+            }
+        }
+    }
+
     companion object {
         /**
          * Distinct UTC calendar years of the given timestamps plus the current year,
